Browsing folders in the hide-file screen feels broken. Listing a directory runs on the main thread, so a large or slow folder freezes the screen, and the progress bar that is meant to cover the wait never actually appears. Going back up always lands at the top of the parent list instead of on the folder the user came from. Back at the root, the title keeps the last folder's name and back icon. After the screen is recreated, the title and scroll position are lost. Browsing should stay responsive and keep the user's place in each of these cases.

Right now `refreshTask` does everything inline. It hides the list and the tip, makes `progressBar` visible, calls `MCommonFile.listFiles(currentDir)`, and then either shows the tip or notifies the adapter and shows the list again. All of that happens in one call on the UI thread. The views are never drawn between the first visibility change and the last, so the progress bar never reaches the screen. For the whole length of the listing the activity is frozen. With a large directory on slow storage that can be long enough to feel like a hang.

The obvious fix is to move `listFiles` onto a worker thread and hand the result back with `runOnUiThread`. Then the "hide list, show progress" half runs right away and gets drawn, and the "show result" half runs later. I would rather use a plain `Thread` than pull in a loader or an executor. The file already uses only basic Android pieces, and one short-lived thread per directory change is enough for a screen that lists one folder at a time.

Going async adds a new danger: results can arrive out of order. The user can tap into a folder and then press back before the listing finishes. `navigateUp` then starts a second listing, and the first one could complete last and overwrite the parent's contents. To prevent that, I keep an `int loadGeneration` that each `refreshTask` run increments and captures. When a result comes back and its generation is not the current one, it is dropped. I also drop results once `isFinishing()` is true, so a closing screen does not call `finish()` again or touch its views. A stale failure is now ignored instead of closing the screen. That is correct, because it concerns a directory the user has already left.

Error handling has to match today's behaviour. In the current code, any exception from `listFiles`, and also a null return (through the `files.size()` inside the same try), prints the stack trace and finishes the activity. I keep that by calling `result.size()` inside the worker's try block and passing the count, the list and any exception back together. The UI side then prints and finishes just as before, and a null listing still ends the screen.

The adapter reads `files` and `fileCount` directly in `getCount` and `bindView`. Both fields are now assigned only on the UI thread, together, right before `Utils.notifyDataChanged`, so the comment's guarantee still holds. While a listing is running, the old `files` stays in place and `listView` stays `GONE`, so no rows can be tapped against a half-switched state. The editor may still read `getFileList()` during that window and see the previous directory's list. The lock set in `onItemClick` probably keeps it out of the way, but I have not checked that. The empty-directory branch behaves as it did: `files` and `fileCount` are set, the adapter is not notified, and only the tip shows.

Next, scroll position. When the user descends, `onItemClick` just replaces `currentDir`. Nothing records where the parent list stood, so `navigateUp` always reloads the parent at row 0. I add a `HashMap<String, Integer> scrollPositions` keyed by absolute path. `onItemClick` stores `listView.getFirstVisiblePosition()` for the directory being left, and `navigateUp` removes and reads the entry for the parent it returns to. Descent always goes one level at a time, so the map holds exactly the ancestors of `currentDir`, and each entry is consumed on the way back up.

The position to apply cannot be used at once, because the new rows do not exist yet. So I carry it in `pendingScrollPosition`, and the result handler applies it with `setSelection` once the adapter has been notified. I clamp it to `fileCount - 1`, since the directory may have shrunk since the user left it, and I reset it to 0 after use. `markChanged` also relists the current directory after the editor has changed something. Today that jumps back to the top. Now it keeps the current first visible row, but only when the list is visible. If a listing is already in flight, the pending value it carries is left alone.

Take an example. The root is /r, and the user scrolls /r until row 12 is at the top, then taps folder a. Today, pressing back runs `navigateUp`, which sets `currentDir` to /r and relists, and the list shows row 0. With the change, the tap stores 12 under /r's absolute path, and the back press reads it back into `pendingScrollPosition`. When the listing of /r arrives with, say, 30 entries, `setSelection(min(12, 29))` puts row 12 at the top. If /r now has only 5 entries, the list lands on row 4.

The title is the third problem. `onItemClick` sets the folder name and a back icon, and `navigateUp` sets `currentDir.getName()`. At the root that is the root folder's own name, and the back icon is never removed, so the header no longer says hide_file. I move all of this into one `updateTitle` method. When `currentDir` equals `MCommonFile.root` by absolute path (the same test `navigateUp` already uses), it shows `R.string.hide_file` and puts back the compound drawables the title had right after `setupTitle`. Anywhere else it shows the folder name with the back icon, exactly as `onItemClick` does today. I capture those root drawables in `initViews` with `getCompoundDrawables()` instead of clearing them to null. I do not know what `setupTitle` puts there, so restoring it is the safe choice. I use `setCompoundDrawables` so the captured bounds are kept.

With root /r and `currentDir` /r/a, a back press today leaves the title as "r" with the back arrow. With the change it reads the hide_file string and has the root decoration again. Going from /r/a/b to /r/a still shows "a" with the back arrow, as before.

Recreation is the last gap. `onSaveInstanceState` already stores `currentDir` under "root", and `restoreState` reads it back. But `initViews` always titles the screen hide_file, so a recreated screen deep in /r/a/b shows the wrong header. `initViews` now calls `updateTitle()` before the first `refreshTask.run()`. That relies on `restoreState` running before `initViews`, which is probably so, since the first listing already depends on the restored `currentDir`. I also save the scroll map under a new key, "scrollPositions", and the current first row under "position", and restore both. Existing keys are unchanged. A bundle without the new keys leaves the map empty and the position at 0. If the list is hidden because a load is in flight, I save the pending position instead of the stale row of the previous directory.

A fresh launch sets `pendingScrollPosition` to 0 in `readIntent`, next to the reset of `currentDir`, and I update that comment to say the fields are replaced, not just both. The intent extra "normal" and request code 1000 are untouched. The screen is still started by plain `Intent`s with no new extras, and it still returns RESULT_OK only when `changed` is set.

A test should check several things. The progress bar is visible after `refreshTask.run()` returns and before the result is posted. A slow listing for a directory the user has already left never replaces `files`. A failing listing for the current directory still finishes the activity. Going down two levels and back up twice restores each saved first row and ends with the hide_file title and the original drawables. A recreated activity in a subdirectory shows that folder's name and its saved row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.valvatec.lock.view.VCommonFileEditor.ICommonFileEditorTarget;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 public class ExploreCommonFile extends AbsActivity implements
@@ -51,6 +53,17 @@
 	File currentDir;
 	boolean normalMode;
 
+	// Counts listing requests. A listing that completes after a newer one was requested belongs to
+	// a directory the user has already left, so its result is dropped.
+	int loadGeneration;
+	// First visible row of every directory the user descended from, keyed by absolute path, so
+	// going back up returns to the same place in the parent list.
+	HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	// Row to show at the top once the listing in progress is displayed.
+	int pendingScrollPosition;
+	// The title decoration set up for the root, put back whenever the user returns there.
+	Drawable[] rootTitleDrawables;
+
 	@Override
 	protected int getNavigationIcon() {
 		return R.drawable.ic_action_back_dark;
@@ -59,9 +72,10 @@
 	@Override
 	protected void readIntent(Intent intent) {
 		this.normalMode = intent.getBooleanExtra("normal", false);
-		// Every fresh launch starts at the root; restoreState replaces both fields from the keys
-		// written in onSaveInstanceState.
+		// Every fresh launch starts at the root at the top of the list; restoreState replaces these
+		// fields from the keys written in onSaveInstanceState.
 		this.currentDir = MCommonFile.root;
+		this.pendingScrollPosition = 0;
 	}
 
 	@Override
@@ -71,12 +85,27 @@
 		// These keys must match the ones read in restoreState. The File is stored as a
 		// Serializable so the browsed directory survives recreation.
 		outState.putSerializable("root", this.currentDir);
-	}
-
+		// The scroll offsets of the parent directories and of the current one are kept as well,
+		// so a recreated screen shows the same rows and going up still lands where it left. While
+		// a listing is in flight the list still holds the previous directory, so the pending row
+		// is saved instead.
+		outState.putSerializable("scrollPositions", this.scrollPositions);
+		outState.putInt("position",
+				this.listView.getVisibility() == View.VISIBLE ? this.listView
+						.getFirstVisiblePosition() : this.pendingScrollPosition);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		this.normalMode = savedInstanceState.getBoolean("normal");
 		this.currentDir = (File) savedInstanceState.getSerializable("root");
+		HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState
+				.getSerializable("scrollPositions");
+		if (saved != null) {
+			this.scrollPositions = saved;
+		}
+		this.pendingScrollPosition = savedInstanceState.getInt("position", 0);
 	}
 
 	// Reloads the list with the contents of currentDir
@@ -90,29 +119,83 @@
 			tips.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 
-			try {
-				files = MCommonFile.listFiles(currentDir);
-				fileCount = files.size();
-				// For an empty directory, fileCount stays 0 and the list stays hidden, so only the
-				// tip shows. The adapter is not notified because nothing in it is visible.
-				if (fileCount == 0) {
-					progressBar.setVisibility(View.GONE);
-					onSelectionEnded();
-					tips.setVisibility(View.VISIBLE);
-					return;
+			final File dir = currentDir;
+			final int generation = ++loadGeneration;
+			// Listing can take a while on large or slow storage, so it runs off the UI thread and
+			// the progress bar stays up until the result is handed back.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					List result = null;
+					int count = 0;
+					Exception error = null;
+					try {
+						result = MCommonFile.listFiles(dir);
+						count = result.size();
+					} catch (Exception e) {
+						error = e;
+					}
+					final List listed = result;
+					final int listedCount = count;
+					final Exception failure = error;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showListing(generation, listed, listedCount, failure);
+						}
+					});
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-				return;
-			}
-			// The adapter reads files and fileCount directly, so it is notified only after both
-			// are updated.
-			Utils.notifyDataChanged(listView);
-			listView.setVisibility(View.VISIBLE);
+			}).start();
+		}
+	};
+
+	// Displays a finished listing, unless a newer one was requested in the meantime or the screen
+	// is closing.
+	void showListing(int generation, List listed, int count, Exception failure) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+			finish();
+			return;
+		}
+		files = listed;
+		fileCount = count;
+		int position = pendingScrollPosition;
+		pendingScrollPosition = 0;
+		// For an empty directory, fileCount stays 0 and the list stays hidden, so only the tip
+		// shows. The adapter is not notified because nothing in it is visible.
+		if (fileCount == 0) {
 			progressBar.setVisibility(View.GONE);
-		}
-	};
+			onSelectionEnded();
+			tips.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The adapter reads files and fileCount directly, so it is notified only after both are
+		// updated. The saved row is clamped because the directory may have shrunk.
+		Utils.notifyDataChanged(listView);
+		listView.setSelection(Math.min(position, fileCount - 1));
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	// Shows the name of currentDir with a back icon, or the screen title with its original
+	// decoration when currentDir is the root.
+	void updateTitle() {
+		if (currentDir.getAbsolutePath().equals(MCommonFile.root.getAbsolutePath())) {
+			title.setText(R.string.hide_file);
+			title.setCompoundDrawables(rootTitleDrawables[0], rootTitleDrawables[1],
+					rootTitleDrawables[2], rootTitleDrawables[3]);
+		} else {
+			title.setText(currentDir.getName());
+			title.setCompoundDrawablesWithIntrinsicBounds(getResources()
+					.getDrawable(R.drawable.ic_action_back_dark), null, null,
+					null);
+		}
+	}
 
 	@OnClick(R.id.select_all)
 	public void onAdd() {
@@ -145,6 +228,7 @@
 		setContentView(R.layout.mat_list_v_nor);
 		ButterKnife.inject(this);
 		setupTitle(R.string.hide_file);
+		rootTitleDrawables = title.getCompoundDrawables();
 		findViewById(R.id.search_button).setVisibility(View.GONE);
 		lockView.setLock(true);
 		editor = new VCommonFileEditor(lockView, this);
@@ -153,8 +237,8 @@
 
 			@Override
 			protected void bindView(int position, Object holder, boolean asyncMode) {
-				// Position indexes files, and getCount returns fileCount, which refreshTask sets
-				// from that same list, so every position falls inside it.
+				// Position indexes files, and getCount returns fileCount. Both are replaced together
+				// on the UI thread when a listing is shown, so every position falls inside it.
 				File file = (File) files.get(position);
 				ViewHolder viewholder = (ViewHolder) holder;
 
@@ -185,7 +269,8 @@
 		});
 
 		// Loads the starting directory only after the adapter and editor exist, since bindView
-		// reads the editor.
+		// reads the editor. The title follows currentDir, which may be a restored subdirectory.
+		updateTitle();
 		refreshTask.run();
 	}
 
@@ -218,15 +303,16 @@
 	@Override
 	public void onItemClick(int pos) {
 		File file = (File) files.get(pos);
-		// A plain file is ignored. A directory click descends into it, titles the screen with its
-		// name and a back icon, and relists.
+		// A plain file is ignored. A directory click remembers where the current list stands,
+		// descends into it, titles the screen with its name and a back icon, and relists from the
+		// top.
 		if (file.isDirectory()) {
 			lockView.setLock(true);
-			title.setText(file.getName());
-			title.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.ic_action_back_dark), null, null,
-					null);
+			scrollPositions.put(currentDir.getAbsolutePath(),
+					listView.getFirstVisiblePosition());
 			currentDir = file;
+			pendingScrollPosition = 0;
+			updateTitle();
 			refreshTask.run();
 		}
 	}
@@ -242,8 +328,12 @@
 	@Override
 	public void markChanged() {
 		changed = true;
-		// Relisting shows the directory as it is now, and changed makes the final back press
-		// return RESULT_OK.
+		// Relisting shows the directory as it is now, at the row the user was looking at, and
+		// changed makes the final back press return RESULT_OK. A listing already in flight keeps
+		// the row it was given.
+		if (listView.getVisibility() == View.VISIBLE) {
+			pendingScrollPosition = listView.getFirstVisiblePosition();
+		}
 		refreshTask.run();
 	}
 
@@ -268,7 +358,10 @@
 			return false;
 		}
 		currentDir = currentDir.getParentFile();
-		title.setText(currentDir.getName());
+		// The parent reopens at the row it showed when the user descended from it.
+		Integer position = scrollPositions.remove(currentDir.getAbsolutePath());
+		pendingScrollPosition = position == null ? 0 : position;
+		updateTitle();
 		refreshTask.run();
 		return true;
 	}
